The dazzle veil switches off abruptly. The frame after the strongest blinder or flash ramp stops counting, the screen goes from near-opaque white to nothing. That can happen because the pulse ends, the burst expires, the player turns away or something blocks the view. A real flash to the eyes leaves a short afterimage, and the hard cut looks like a rendering glitch. The veil should fade out over a fraction of a second after its last peak, at the same speed at any frame rate. Strobes must still visibly flicker. Level unloads, dimension changes, server clear-all commands and the mod's own screens must drop any lingering glow at once.

Each frame, render scores every live burst and keeps only the best one in maxAlpha. It paints a white fill at that alpha, or nothing when maxAlpha is below 8. No state carries from one frame to the next. The veil is a pure function of the bursts that pass all the rejections in that frame. Take the 36-block example from the existing comment. While that burst is live the screen sits at alpha 170. As soon as the burst drops out, the next frame draws alpha 0. It drops out when its age passes the lifespan, when FlashPulse.intensity returns 0, when the ellipse test fails because the head turned, or when visible reports an occluder. A block of white disappearing from one frame to the next looks like a bug, not an eye recovering from a flash.

What is missing is memory of the last peak. I want to keep the strongest alpha the veil reached and the moment it reached it. When nothing live matches that any more, the veil decays from that peak instead of dropping straight to zero. On screen the alpha is the larger of the live maxAlpha and the decaying afterglow. A live flash is never dimmed by this. The afterglow only fills the gap below it.

The first question is which clock drives the decay. The file already has two. Game time drives the burst ages, and tick runs once per client tick. Decaying the glow inside tick would give a 20 Hz staircase, at most twenty alpha levels per second. A full-screen fill shows each step as a visible jump. Game time also stops while the game is paused. I use System.nanoTime inside render instead, so the fade is smooth and independent of the frame rate. It is in the standard library and needs no import. Pausing is harmless: live bursts freeze at a constant age, so their alpha stays steady and keeps refreshing the peak.

For the curve I choose a pure exponential with a 200 ms time constant, AFTERGLOW_FADE_NANOS, and no hold phase. I considered a short hold at full peak before the fade. It would fight strobes. A blinder pulsing on and off would have its dark phases filled at full brightness and would read as a steady veil. With a pure exponential, an off phase of 100 ms after a 252 peak falls to 252 × e^-0.5 ≈ 153. The strobe still flickers clearly between 252 and roughly 150, only softer. A longer time constant would blur strobes more, and a much shorter one would bring back the hard cut.

The peak update rule is the core of the change. After the burst loop I compute the current afterglow. If maxAlpha is at least MIN_VEIL_ALPHA and at least the afterglow, maxAlpha becomes the new peak, stamped with the current nanoTime. While a flash holds steady, the peak is re-stamped every frame. So the fade only starts from the moment the live value drops below the glow, not from when the flash first appeared. A brighter burst during a fade immediately raises the peak. A weaker one that arrives during a fade is simply covered by the glow until the glow sinks below it.

Take the 36-block burst at alpha 170 again, ending at some frame. Today the frames go 170 and then 0. With the new lines that frame shows 170. 100 ms later the veil is 170 × e^-0.5 ≈ 103, and at 400 ms it is 170 × e^-2 ≈ 23. Rounding puts it below 8 once the raw value is under 7.5. That happens after 200 ms × ln(170 / 7.5) ≈ 624 ms. At that point the afterglow resets and nothing more is drawn. A full 252 flash fades out after about 703 ms. That is short enough not to hinder play and long enough to read as an afterimage.

The threshold of 8 now serves two purposes: skipping faint veils and ending the afterglow. I turn it into MIN_VEIL_ALPHA so the two cannot drift apart, and the comment that named the literal 8 names the constant instead. The helper afterglowAlpha resets the state itself once the value falls below the threshold. So afterglowPeak == 0 reliably means no glow is running, and render can test that cheaply.

That test matters at the top of render. Today render returns early when BURSTS is empty. tick prunes expired bursts, and often the last burst is gone while its glow should still be fading. So the empty-list shortcut now only applies when there is also no afterglow. The camera setup then runs for a few hundred milliseconds with an empty loop, which costs next to nothing.

Resets are the other half of the work. A glow must not survive a context change where it would be wrong. clear() runs when the level is gone and on the explicit reset from the client entry point, and it now drops the glow with the bursts. Both dimension-change branches, in add and in tick, drop it too. Otherwise a portal trip would arrive in the new dimension with a white wash that belongs to the old one. clear(Long.MIN_VALUE) is documented as clear everything, so it resets the glow as well, and its doc comment says so. A server stopping a show then gets a clean screen. clear with a single position only removes that burst and leaves the glow to fade naturally. That matches what happens when a burst expires on its own.

The TechnoScreen case needs its own branch. Today opening a mod screen merely skips drawing. Because the glow runs on wall-clock time, it keeps fading behind the screen anyway, so in most cases it would already be gone on closing. But a screen closed within a few frames could flash a remnant back in. Resetting there is simpler and matches the intent of the existing French comment: no blinding overlay around the mod's screens. Splitting the combined condition into separate ifs keeps that comment next to its own check.

Player or level being null still returns without touching the glow. tick's clear() handles the level case, and the wall-clock fade means stale state cannot outlive its natural 600 to 700 ms anyway.

Callers see no signature change. add, both clear overloads, tick and render keep their shapes, so the networking receivers and the client hooks compile and behave as before, apart from the intended fade. The burst record, the packet fields and the alpha formula are untouched. Live flashes produce exactly the same alpha as today. The class header and the render doc comment currently claim that the strongest live score alone sets the veil, so both get a sentence about the afterglow.

A test should pin down the pieces that are easy to get wrong. First, a steady live alpha keeps the veil constant and does not start a decay. Second, after maxAlpha drops to 0 the drawn alpha at peak time plus 200 ms is round(peak × e^-1). Third, a peak of 170 stops drawing somewhere between 620 and 630 ms. Fourth, a brighter burst during a fade re-peaks immediately. Fifth, clear(), clear(Long.MIN_VALUE), a dimension change and opening a TechnoScreen all leave afterglowPeak at 0, while clear with a single position leaves a running glow in place.

@@ -4,8 +4,9 @@
  * capped list. tick drops bursts that have expired or belong to another dimension. Each frame,
  * render scores every live burst by how close it is to the centre of the view, its distance, which
  * way it faces, whether it is visible and its pulse intensity, then paints one translucent white
- * fill using the strongest score. All state is static and is read and written from the client
- * thread.
+ * fill using the strongest score. When that score weakens or ends, the fill fades out over a few
+ * hundred milliseconds as an afterglow instead of disappearing between two frames. All state is
+ * static and is read and written from the client thread.
  */
 package com.draronor.techno.client;
 
@@ -51,6 +52,22 @@
      * Dimension the stored bursts belong to; when it changes, add and tick wipe the list.
      */
     private static ResourceKey<Level> currentLevel;
+    /**
+     * Veils fainter than this alpha are not drawn, and a fading afterglow is dropped once it
+     * falls below it.
+     */
+    private static final int MIN_VEIL_ALPHA = 8;
+    /**
+     * Time constant of the afterglow fade: after the strongest flash weakens or ends, the veil
+     * keeps about 37 percent of its last peak after this many nanoseconds.
+     */
+    private static final double AFTERGLOW_FADE_NANOS = 200_000_000.0D;
+    /**
+     * Last peak alpha of the veil and the System.nanoTime at which it was reached; a peak of 0
+     * means no afterglow is running.
+     */
+    private static int afterglowPeak;
+    private static long afterglowPeakNanos;
 
     private FlashDazzle() {}
 
@@ -69,9 +86,10 @@
         }
         ResourceKey<Level> dimension = minecraft.level.dimension();
         // A burst that arrives right after a dimension change also clears the bursts left over
-        // from the previous dimension.
+        // from the previous dimension, together with any afterglow they left.
         if (!dimension.equals(currentLevel)) {
             BURSTS.clear();
+            resetAfterglow();
             currentLevel = dimension;
         }
         // The byte is masked to an unsigned 0..255 value before it is turned into a Direction.
@@ -87,12 +105,13 @@
     }
 
     /**
-     * Long.MIN_VALUE means clear everything; any other value is a packed BlockPos and removes only
-     * that position.
+     * Long.MIN_VALUE means clear everything, including a fading afterglow; any other value is a
+     * packed BlockPos and removes only that position, letting a running afterglow fade out.
      */
     public static void clear(long pos) {
         if (pos == Long.MIN_VALUE) {
             BURSTS.clear();
+            resetAfterglow();
         } else {
             BURSTS.removeIf(burst -> burst.pos.asLong() == pos);
         }
@@ -111,6 +130,7 @@
         if (!dimension.equals(currentLevel)) {
             BURSTS.clear();
             currentLevel = dimension;
+            resetAfterglow();
             // The list was just emptied, so there is nothing left to prune this tick.
             return;
         }
@@ -121,19 +141,29 @@
 
     public static void clear() {
         BURSTS.clear();
+        resetAfterglow();
         currentLevel = null;
     }
 
     /**
      * Each burst passes a chain of cheap rejections before the raycast in visible, and the one
-     * with the highest alpha sets the veil opacity.
+     * with the highest alpha sets the veil opacity, unless the afterglow of an earlier, stronger
+     * peak is still brighter.
      */
     public static void render(GuiGraphicsExtractor context) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.level == null || BURSTS.isEmpty()
-                // Pas d'overlay aveuglant tant qu'un ecran du mod est ouvert.
-                || minecraft.screen instanceof TechnoScreen) {
+        if (player == null || minecraft.level == null) {
+            return;
+        }
+        // Pas d'overlay aveuglant tant qu'un ecran du mod est ouvert.
+        if (minecraft.screen instanceof TechnoScreen) {
+            // Closing the screen must not reveal what is left of a glow that faded behind it.
+            resetAfterglow();
+            return;
+        }
+        // With no bursts left, only a running afterglow still has something to draw.
+        if (BURSTS.isEmpty() && afterglowPeak <= 0) {
             return;
         }
 
@@ -223,13 +253,24 @@
             int alpha = (int) Math.round(252.0D * flash * centrality * range * facingStrength);
             maxAlpha = Math.max(maxAlpha, Math.min(252, alpha));
         }
-        // Faint veils below alpha 8 are skipped entirely.
-        if (maxAlpha < 8) {
-            return;
-        }
-
-        // Voile blanc pur, opacite donnee par le flash le plus fort.
-        int color = (maxAlpha << 24) | 0x00FFFFFF;
+        // The afterglow is measured in wall-clock time so its fade depends neither on the frame
+        // rate nor on the 20 Hz game clock.
+        long nowNanos = System.nanoTime();
+        int lingering = afterglowAlpha(nowNanos);
+        // A live flash at least as bright as the fading glow becomes the new peak; while a flash
+        // holds steady the peak keeps being refreshed, so the fade only starts once it weakens.
+        if (maxAlpha >= MIN_VEIL_ALPHA && maxAlpha >= lingering) {
+            afterglowPeak = maxAlpha;
+            afterglowPeakNanos = nowNanos;
+        }
+        int veilAlpha = Math.max(maxAlpha, lingering);
+        // Faint veils below MIN_VEIL_ALPHA are skipped entirely.
+        if (veilAlpha < MIN_VEIL_ALPHA) {
+            return;
+        }
+
+        // Voile blanc pur, opacite donnee par le flash le plus fort ou par sa remanence.
+        int color = (veilAlpha << 24) | 0x00FFFFFF;
         context.fill(0, 0, context.guiWidth(), context.guiHeight(), color);
     }
 
@@ -294,6 +335,28 @@
     }
 
     /**
+     * Alpha of the afterglow at the given time: the last peak, decayed exponentially since it was
+     * reached. Returns 0, and ends the afterglow, once it has faded below MIN_VEIL_ALPHA.
+     */
+    private static int afterglowAlpha(long nowNanos) {
+        if (afterglowPeak <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, nowNanos - afterglowPeakNanos);
+        int alpha = (int) Math.round(afterglowPeak * Math.exp(-elapsed / AFTERGLOW_FADE_NANOS));
+        if (alpha < MIN_VEIL_ALPHA) {
+            resetAfterglow();
+            return 0;
+        }
+        return alpha;
+    }
+
+    private static void resetAfterglow() {
+        afterglowPeak = 0;
+        afterglowPeakNanos = 0L;
+    }
+
+    /**
      * Snapshot of one strike: startTick is a game time, and strobeTicks and strobePeriod are
      * passed unchanged to FlashPulse.
      */
